Someone who starts writing a review of a service and leaves the screen before submitting loses everything. Opening the same order's review again shows a blank form, although a comment can take a while to write.

Keep the unsent comment together with its star rating, separately for each order, and put both back the next time that order is reviewed, even after the app has been closed. Tell the user briefly when a review is kept on leaving and when one is brought back. Emptying the comment discards it, and a successfully submitted review must never reappear.

The screen holds a review in only two places: the comment field and the rating bar. The header comment says that submitting sends the text, token, id and star count, and that loadPjSuccess closes the screen. Until that happens, nothing the user has typed lives anywhere but in the views, and the activity has no step that writes it down on the way out.

The comment in loadPjSuccess shows that losing text already matters here: a failed submit only toasts, so the typed comment stays for another attempt. That protection ends when the activity does. If the request fails on a bad connection and the user backs out to try later, the comment is gone, and the same goes for someone who leaves to check a detail of the order before finishing a sentence.

Android's saved instance state is the first candidate, and it is not enough. It covers a screen that the system recreates, but pressing back finishes the activity and discards that state. The order detail screen opens this one by building an Intent for DlPjActivity, so each visit begins with a fresh instance. The review has to be kept outside the activity, and SharedPreferences fits two small values well.

I considered asking for confirmation before leaving. It would warn about the loss without preventing it, it would interrupt people who are happy to come back later, and it would do nothing when the app is killed in the background. Keeping the review quietly covers all of those cases with less friction.

The draft has to belong to one order. The field nid already identifies the demand being reviewed, so I use it as the suffix of both keys: DRAFT_CONTENT plus nid for the text and DRAFT_SCORE plus nid for the stars. A review of one order therefore never turns up on another. If nid is null or empty, there is nothing to tie a draft to, and saving, restoring and clearing all do nothing. I give the drafts their own preferences file, so removing one cannot disturb anything else the app stores.

For the moment of saving I take onPause. It is the earliest callback that every way of leaving passes through, whether that is back, home or another screen coming on top, and it runs before the process becomes an easy target for the system. The write uses apply, which updates the in-memory values at once and does the disk work in the background, so pausing is not held up and a quick return already reads the new values.

For restoring I take onPostCreate. It needs both nid and the bound views, and those are set in initData and initViews, which the base class probably calls from onCreate. That ordering is worth confirming in the base activity, but the platform runs onPostCreate after onCreate whichever of the two comes first. It also runs after the framework has put back its own view state, so the draft has the last word. That is safe because onPause wrote the draft from the same fields and nobody can type between the two.

Take nid "1024", the comment "很好,下次还找他" and four stars. Today, pressing back destroys the activity and the next visit for that order has neither the text nor the choice of stars. With the new behaviour, onPause stores the text under "content_1024" and 4 under "score_1024", and because the activity is finishing the user sees a short message that the review is kept. On the next visit restoreDraft puts the text back, places the cursor at its end, sets four stars and says that the unsent review has been restored.

The stars matter as much as the words. If only the text came back, the rating bar would sit at its initial value, and a user who sees the comment in place could easily send a score they never chose. So both values are written in one editor call and read back together. The fallback when reading the score is whatever the bar currently shows, which leaves it alone should that key ever be missing.

Now take a field that contains only three spaces. submitComment trims the text before using it, and saveDraft follows the same idea: the trimmed text is empty, so it calls clearDraft and returns false, and no message appears. This also gives the user a natural way to throw a draft away, by deleting the text and leaving. A rating without any words is not kept, which I accept because choosing the stars again takes one tap. When there is real text I store it untrimmed, so that someone who stopped in the middle of a sentence finds it exactly as it was.

A successful submit needs care because finish itself leads to onPause. Clearing the draft in loadPjSuccess alone would not work: the pause that follows would read the still-filled field and write the draft straight back. The submitted flag is there for that reason. It is set before the draft is cleared, and onPause returns early when it is true. If the user has gone to the home screen while the request is running, onPause will already have saved a draft, and the success callback then removes it.

Two cases remain that I leave as they are. If the screen is destroyed while a submit is in flight and the callback never arrives, the draft survives and may be offered for a review the server already has; keeping it is the safer mistake, since the opposite one loses text. Drafts are also keyed by order and not by account, so two accounts on one phone reviewing the same order would share one. That is rare, and tying drafts to the login token would probably lose them at every new login.

The two messages should stay out of the way. The one about keeping the review appears only when isFinishing is true, so switching apps for a moment or rotating the phone stays silent. The one about restoring appears only when savedInstanceState is null, because a recreated screen should simply look the way it did. Neither message is shown once the review has been submitted. Nothing about the request changes, and neither the order detail screen nor the view binding class, whose constructor takes this activity, needs to be touched.

A test should type a comment, pick four stars, finish the activity and launch it again with the same nid, expecting both values back. It should then launch with a different nid and expect an empty comment. Further cases worth pinning down are that loadPjSuccess leaves neither key behind even after the following pause, that a field of only spaces removes an earlier draft, and that a missing nid stores nothing. Recreating the activity should bring back text and stars without the restore message.

@@ -3,10 +3,13 @@
  * "nid". initData reads the saved token and the id, then asks the presenter for the counterpart's
  * avatar, nickname and game, which return through loadCommUser. Submitting sends the text, token,
  * id and star count through loadPjData, and loadPjSuccess closes the screen. The presenter
- * callbacks write into views bound in initViews, so they rely on it having run first.
+ * callbacks write into views bound in initViews, so they rely on it having run first. An unsent
+ * review is kept per demand id when the screen is left, put back on the next visit, and dropped
+ * once loadPjSuccess arrives.
  */
 package com.callenix.zuhaowan.ui.mydl.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 
 public class DlPjActivity extends VMVPActivity<DlPjPresenter> implements DlPjContract.View {
+    // Unsent reviews live in a preferences file of their own, so removing one never touches other
+    // stored data. Both keys are completed with the demand id.
+    private static final String DRAFT_PREFS = "dlpj_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+
     // Views bound by DlPjActivity_ViewBinding that this screen does not use itself.
     EditText orderabnormalContent;
     TextView orderabnormalContentWords;
@@ -44,6 +53,9 @@
     TextView myWxts;
     private String token;
     private String nid;//需求id
+    // Set once the review is accepted, so that the onPause caused by finish() does not write the
+    // draft again.
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -106,6 +118,36 @@
 
 
 
+    /**
+     * Puts an unsent review back. By now the id is read, the views are bound and the framework has
+     * restored its own view state, so the draft has the last word.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean restored = restoreDraft();
+        // A recreated screen should just look as it did before, so only a new visit is told.
+        if (restored && savedInstanceState == null) {
+            showToastMsg("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        boolean kept = saveDraft();
+        // Switching apps or rotating stays silent; only really leaving shows the message.
+        if (kept && isFinishing()) {
+            showToastMsg("评价尚未提交,已为你保存");
+        }
+    }
+
     final void submitComment(View v) {
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
         // sent.
@@ -143,8 +185,10 @@
     @Override
     public void loadPjSuccess(String msg) {
         showToastMsg(msg);
-        // Only success closes the screen; showLoadFailMsg just toasts, so the typed comment stays
-        // for another attempt.
+        submitted = true;
+        clearDraft();
+        // Only success closes the screen and drops the draft; showLoadFailMsg just toasts, so the
+        // typed comment stays for another attempt, now or on a later visit.
         finish();
     }
 
@@ -157,4 +201,52 @@
     public DlPjPresenter createPresenter() {
         return new DlPjPresenter(this);
     }
+
+    /**
+     * Keeps the current text and stars for this demand id. Without any text the draft is dropped
+     * instead, so emptying the field discards it. Returns whether a draft was kept.
+     */
+    private boolean saveDraft() {
+        if (TextUtils.isEmpty(nid)) {
+            return false;
+        }
+        String content = commentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + nid, content)
+                .putInt(DRAFT_SCORE + nid, ratingbar.getCountSelected())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Fills in the draft of this demand id. Returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(nid)) {
+            return false;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + nid, null);
+        if (content == null) {
+            return false;
+        }
+        commentContent.setText(content);
+        commentContent.setSelection(commentContent.length());
+        ratingbar.setCountSelected(drafts.getInt(DRAFT_SCORE + nid, ratingbar.getCountSelected()));
+        return true;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + nid)
+                .remove(DRAFT_SCORE + nid)
+                .apply();
+    }
 }
